When the radio request fails, callers of getRadio get only an error, although the app bundles a radio.json. Let callers opt in to receiving the bundled radio data instead. Existing calls must behave as today, and if the bundled data is unusable too, the request's own error should come back.

Today getRadio makes the remote call and unwraps data on success, and that is all it does. If the request fails, the caller gets a failure and has nothing to play, even though getRadioLocal can parse a bundled copy into the same Result<RadioData>. The two are simply not connected. getRadioLocal is also not ready to serve as a fallback, because it catches only IOException: a malformed file makes Gson throw straight through to whoever asked.

I want the fallback to be a choice made by the caller, through a Boolean parameter on getRadio that defaults to false. The repository calls remoteDataSource.getRadio() with no arguments, so it still compiles and still gets the plain remote outcome. Falling back unconditionally would be shorter, but it would hide outages from callers that now see an error, and bundled stations may be out of date. Making getRadioLocal public would push the same remote-then-local decision onto every caller.

Suppose the remote call ends in Failure("timeout"). At present getRadio() returns that failure, and it will keep doing so. With the option on, the same situation gives a Success holding the bundled data. If radio.json contains broken JSON, getRadioLocal now lets a JsonParseException escape; afterwards it returns a Failure, and getRadio hands back Failure("timeout"). I prefer the remote error there because it describes what the user can act on, while a parse message does not. A cancelled call should not trigger the fallback, since cancellation arrives as an exception and not as a Result.

The comment saying that parse exceptions reach the caller becomes false, so it has to change along with the catch. An empty file is a separate case: Gson returns null for it, and the non-null ResponseRadio declaration still throws. I leave that alone, as the file ships with the app. Tests should pin down four cases: remote success with the option on returns remote data, failure with it off stays a failure, failure with it on yields bundled data, and failure plus malformed JSON yields the remote message.

@@ -10,6 +10,7 @@
 package mitevex.android.data.source.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -209,8 +210,17 @@
     suspend fun search(query: String): Result<List<NewsListData>> =
         safeRemoteCall("search $query") { api.search(query) }.onSuccess { Result.Success(it.data.news) }
 
-    suspend fun getRadio(): Result<RadioData> = safeRemoteCall("getRadio") { api.getRadio() }.onSuccess {
-        Result.Success(it.data)
+    /**
+     * With fallbackToBundled set, a failed request is answered from the bundled radio.json. If
+     * that cannot be read either, the failure of the request is returned, not the local one.
+     */
+    suspend fun getRadio(fallbackToBundled: Boolean = false): Result<RadioData> {
+        val remoteResult: Result<RadioData> = safeRemoteCall("getRadio") { api.getRadio() }
+            .onSuccess { Result.Success(it.data) }
+        if (!fallbackToBundled || remoteResult is Result.Success) return remoteResult
+
+        val localResult = getRadioLocal()
+        return if (localResult is Result.Success) localResult else remoteResult
     }
 
     /**
@@ -257,10 +267,13 @@
                 jsonStringBuilder.append(line)
             }
 
-            // Only IOException is caught below, so a Gson parse exception here is thrown to the
-            // caller instead of becoming a Failure.
+            // Malformed JSON makes Gson throw a JsonParseException, which becomes a Failure below.
             val news: ResponseRadio = Gson().fromJson(jsonStringBuilder.toString(), ResponseRadio::class.java)
             return Result.Success(news.data)
+        } catch (parseException: JsonParseException) {
+            parseException.printStackTrace()
+            log("radio.json could not be parsed: ${parseException.message}")
+            return Result.Failure("${parseException.message}")
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             log(ioException.localizedMessage)
